When the game page asks for a reward video (code "0") or a full-screen video (code "1") more than once after a single load, the task hands the same ad object to the SDK again. These video ads can only be played once. The activity keeps returning the consumed object until it loads a new one, so a repeated request replays a used ad, which at best does nothing and at worst fails inside the SDK. Each loaded video ad for these two codes should be shown at most once. A fresh load should show normally, and the other codes should behave as they do now.

Right now the "0" branch only checks that `activity.getRewardVideoAd()` is not null before calling `showRewardVideoAd(activity)` on it. The "1" branch does the same with `getFullScreenVideoAd()` and `showFullScreenVideoAd(activity)`. Codes "2" and "3" also check `isInteractionAdLoaded()` or `isInterstitialAdReady()`. The two video codes have no such check. The activity most likely keeps the loaded ad in a field and leaves it there after it has been played. Nothing stops a second request from handing the SDK an ad it has already consumed.

The real readiness state belongs to the activity, and the cleanest fix would be a loaded flag for each video ad, like the ones the other codes use. I can't add accessors to the activity from here, though, and I shouldn't guess at setters that may not exist. What this class can know is which ad object it last handed to the SDK. A video ad is single-use, and each new load produces a new object. So "same object as last time" means "already played", and a different object means "fresh".

Every request builds a new `AdShowTask`, and `JavaScriptInterface` posts it with `runOnUiThread`. Because of that, the memory of what was shown can't live in instance fields. It needs two static fields, one for each video code. They only ever run on the UI thread, so no locking is needed. I hold the ads through `java.lang.ref.WeakReference` so a static field never keeps a dropped ad alive, or whatever context the SDK attached to it. That means one new import. A small static helper compares the remembered reference to the current ad by identity. A null reference counts as not shown, and so does a reference whose target has been collected. A collected ad can't be the live object the activity returns now, so the fresh ad still shows.

I record the ad only after the show call returns. If `showRewardVideoAd` or `showFullScreenVideoAd` throws, the catch block prints the trace as before, nothing is recorded, and a later request may try that ad again. That seems safer than marking an ad as used when it never played. The "0" branch keeps calling `activity.getRewardVideoAd().showRewardVideoAd(activity)` exactly as today. It reads the ad once first into an `Object` local for the null check and the comparison, so I don't need to import its concrete type.

I leave codes "2" and "3" alone. They already gate on the activity's loaded and ready flags, and the activity probably clears those on show or close. Adding a second, parallel check there could disagree with that state. Codes "4" and "5" just delegate to the activity's splash methods and stay as they are. Unknown codes still do nothing. The static state is shared across activity instances, which is harmless, because ad objects from different loads are never identical. The header comment has to say that codes 0 and 1 now show each loaded ad at most once.

Here is an example. The activity loads one reward video ad A, and the page sends "0" twice. Today both runs call `showRewardVideoAd` on A. With the change, the first run shows A and remembers it, and the second run finds A remembered and skips it. The activity then loads B, and the page sends "0" again. B is not A, so it shows. If "1" is sent while A is remembered for code "0", it has no effect on the full-screen state, because each code keeps its own reference.

A test should use a fake activity that returns the same reward ad object across two runs and assert that the show call happens exactly once. Swapping in a new object should bring a second show. A show that throws should leave the ad eligible for the next request. The same cases apply to the full-screen path, and a last case should check that the two codes don't block each other.

@@ -2,7 +2,9 @@
  * Runnable that shows one ad the activity has already loaded, chosen by a string type code from
  * "0" to "5"; any other code does nothing. Types 0 to 3 show only when the activity holds the
  * matching ad object, and types 2 and 3 also need the activity's loaded or ready flag to be set.
- * Types 4 and 5 are handed to the activity's own splash methods.
+ * Types 4 and 5 are handed to the activity's own splash methods. Types 0 and 1 show each loaded
+ * video ad object at most once: asking again for the object already shown does nothing until the
+ * activity loads a new one.
  */
 package velvovan;
 
@@ -12,10 +14,22 @@
 import com.lz.aiwan.littlegame.utils.JavaScriptInterface;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
+import java.lang.ref.WeakReference;
+
 public class AdShowTask implements Runnable {
     public final JavaScriptInterface jsInterface;
     public final String adType;
     public final H5GameActivity activity;
+
+    // Last reward and full-screen video ads handed to the SDK. Those objects play only once and the
+    // activity keeps returning the same one until it loads another, so a repeated request must not
+    // show it again. Only touched on the UI thread; weak so a dropped ad can still be collected.
+    private static WeakReference<Object> lastRewardVideoAd;
+    private static WeakReference<Object> lastFullScreenVideoAd;
+
+    private static boolean isShown(WeakReference<Object> shownRef, Object ad) {
+        return shownRef != null && shownRef.get() == ad;
+    }
 
     public AdShowTask(JavaScriptInterface jsInterface, String adType, H5GameActivity activity){
         this.jsInterface = jsInterface;
@@ -29,13 +43,16 @@
         // the thread that runs it.
         try {
             if ("0".equals(adType)) {
-                if (activity.getRewardVideoAd() != null) {
+                Object rewardVideoAd = activity.getRewardVideoAd();
+                if (rewardVideoAd != null && !isShown(lastRewardVideoAd, rewardVideoAd)) {
                     activity.getRewardVideoAd().showRewardVideoAd(activity);
+                    lastRewardVideoAd = new WeakReference<Object>(rewardVideoAd);
                 }
             } else if ("1".equals(adType)) {
                 TTFullScreenVideoAd ttFullScreenVideoAd = activity.getFullScreenVideoAd();
-                if (ttFullScreenVideoAd != null) {
+                if (ttFullScreenVideoAd != null && !isShown(lastFullScreenVideoAd, ttFullScreenVideoAd)) {
                     ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+                    lastFullScreenVideoAd = new WeakReference<Object>(ttFullScreenVideoAd);
                 }
             }
             else if ("2".equals(adType)) {
